Leaving the appearance screen with the back arrow or the system back gesture throws away every edit without a word. Someone who spends a while tuning the home bar, button colors and background and then backs out instead of tapping save loses all of it silently. When the settings have changed since the screen opened, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should close at once as it does today. Saving from that prompt must behave exactly like the save button: persist, broadcast the update, confirm, close.

Today the screen has two exits. The save handler on txt_save calls settings.save(), sends the "UPDATE_NEW_DATA" broadcast, shows the saved toast and finishes. The img_back handler just calls finish(), and its comment says so plainly: it closes without saving and without broadcasting. The system back gesture is not overridden at all, so it falls through to the default behaviour, which also finishes the activity. Every listener on the screen that edits a setting writes straight into the single shared settings object, so by the time the user leaves, that object holds all their edits, and both non-save exits simply drop it.

Nothing on the screen knows whether anything changed. The listeners mutate settings in place and refresh previews, but none of them records that the object is now different from what was loaded. So the first thing I need is a way to answer "is there anything to lose?" before deciding whether to interrupt the user.

The file already has a precise notion of the stored form of the settings: loadSettings reads a JSON string under SAVED_DATA and rebuilds the object with Gson. That suggests the cheapest reliable comparison. I take a Gson snapshot of settings once the screen has finished loading, keep it in a field, and at exit time serialize settings again and compare the two strings. If they are equal, nothing the user did survived, and leaving should be silent. If they differ, there is work to lose.

I considered a dirty flag instead, set from every listener. That would mean touching the width, height, padding, radius and text size seek bars, the spinner listeners, the gradient and random-image checkboxes, the crop result in onActivityResult, the four reset handlers, and the eight color listener classes that live in separate files, seven of which call back into rebuildPreview, applyRowBackgrounds and refreshBackgroundState. It is easy to miss one, and it reports "changed" even when the user drags a seek bar away and back again. Comparing serialized state covers every path that writes into settings, including ones added later, and it naturally treats a round trip as no change.

Where the snapshot is taken matters. bindViews seeds every control from settings before setupListeners runs, precisely so that the seeding does not flow back into settings. setupBackgroundListeners then calls randomImageCheckBox.setChecked with the value the box already has, which fires nothing. So right after setupListeners in onCreate, settings still matches what was loaded, and that is where I record the snapshot. I keep the serializing in a small snapshotSettings helper beside loadSettings, since both are about the stored JSON form.

One wrinkle: spinners deliver their initial onItemSelected after layout, not during onCreate. For the background mode spinner the selected position is derived from the flags, and its handler re-applies the same flags, so the JSON stays the same. The one exception is probably a stored style with both isImageIos and isUseBackgroundColor set: setupBackgroundSpinners picks position 2, and the handler then clears the color flag. That would make the first exit prompt even though the user touched nothing. I accept that, because the stored data really is being normalized in that case, and saving writes the normalized form. The iOS image spinner only stores a selection while it is visible, and it selects the stored index, so it writes back the same value.

The exit logic itself goes into one method that both exits use. If there are no unsaved changes it calls finish(), exactly as img_back does today. Otherwise it shows an AlertDialog with three buttons: save, which runs the same save path as txt_save; discard, which finishes without saving; and cancel, which leaves the dialog and keeps the user on the screen. The dialog comes from androidx.appcompat.app, the same library the activity already extends, so it matches the app's theme without a new dependency. That needs one new import.

To keep save behaviour identical from both places, I move the body of the txt_save handler into a saveAndClose method and point the click listener at it. The steps and their order stay the same: save, then broadcast, then toast, then finish. The comment above that handler says it is the one place that calls settings.save() and that the broadcast follows the save; that stays true of saveAndClose, so I reword the comment to name the method. The img_back comment, which says it closes without saving, becomes false as a blanket statement, so I replace it with one that describes the check.

For the system back gesture I override onBackPressed. When nothing changed it calls super, keeping the platform behaviour; when something changed it shows the same dialog. The method is deprecated on newer platform levels, but the activity already relies on the deprecated onActivityResult path for the crop result, so this fits the file's current style and still works through AppCompatActivity.

The dialog text needs a title, a message and labels for save and discard. The only existing strings that fit are R.string.cancel for the stay button; R.string.saved is a confirmation, not a button label, and R.string.choose means something else. I keep the new texts as private constants in the class so they are in one place and can move to resources later.

Edge cases. If loadedSnapshot is still null, which would only happen if an exit fired before onCreate finished, hasUnsavedChanges returns false and the screen closes as it does today, rather than risking a prompt against nothing. After a successful crop, onActivityResult sets backgroundImage to the new path; that differs from the snapshot and will prompt, which is right, since the cropped file is not yet referenced by stored settings. A reset restores defaults; if those equal what was loaded, the comparison says no change and leaving is silent, otherwise it prompts. Rotation recreates the activity and reloads from the store, which already drops unsaved edits today; the new snapshot is taken fresh, so nothing there gets worse.

An example with values. The stored home bar width is 300, which loadSizeSettings shows as progress 290. The user drags the width seek bar to progress 390, so the listener stores 400, then taps the back arrow. Today finish() runs and 400 is gone. With the new lines the serialized width no longer matches the snapshot, so the dialog appears; choosing save persists 400 and sends the broadcast, and choosing discard closes with 300 still stored. A second example: the user drags to progress 390 and back to 290, so the width is 300 again. Both JSON strings are equal, and the back arrow closes immediately with no dialog, just as it does now.

A test should pin down four things: back with no edits finishes without a dialog; back after any edit shows the dialog; the save button in the dialog produces the same stored settings and broadcast as txt_save; and discard leaves SAVED_DATA unchanged. It is also worth checking that a value changed and restored counts as unchanged, and that the system back gesture goes through the same check as the img_back icon.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -77,6 +78,16 @@
      * Created at the end of onCreate; permission and activity results are forwarded to it.
      */
     ImagePicker imagePicker;
+    /**
+     * The settings as JSON once the screen finished loading; leaving compares against it to tell
+     * whether anything would be lost.
+     */
+    private String loadedSnapshot;
+
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save your changes before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
 
     //settings
@@ -233,18 +244,47 @@
         setupTextSizeListeners();
         setupBackgroundListeners();
         setupResetListeners();
-        // This handler is the one place shown that calls settings.save(); the broadcast follows
-        // the save, so a receiver that rereads the stored settings sees the new values.
-        findViewById(R.id.txt_save).setOnClickListener(view -> {
-            settings.save();
-            sendUpdateBroadcast("UPDATE_NEW_DATA");
-            Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        // saveAndClose is the one place that calls settings.save(); the broadcast follows the
+        // save, so a receiver that rereads the stored settings sees the new values.
+        findViewById(R.id.txt_save).setOnClickListener(view -> saveAndClose());
+        // Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+        findViewById(R.id.img_back).setOnClickListener(view -> closeOrConfirm());
+    }
+
+    /**
+     * Persists the settings, tells receivers to reload them, confirms and closes the screen.
+     */
+    private void saveAndClose() {
+        settings.save();
+        sendUpdateBroadcast("UPDATE_NEW_DATA");
+        Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when the settings no longer serialize to what they were when the screen loaded; a
+     * value changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshotSettings());
+    }
+
+    /**
+     * Finishes directly when there is nothing to lose; otherwise offers to save, to discard the
+     * edits and close, or to stay on the screen.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
             finish();
-        });
-        // Closes without calling settings.save() or sending the update broadcast.
-        findViewById(R.id.img_back).setOnClickListener(view -> {
-            finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveAndClose())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
     }
 
     private void setupBackgroundListeners() {
@@ -571,6 +611,9 @@
         readScreenSize(getWindowManager());
         bindViews();
         setupListeners();
+        // Seeding the controls leaves the settings as loaded, so this is the baseline that leaving
+        // compares against.
+        loadedSnapshot = snapshotSettings();
         if (imagePicker == null) {
             // The file provider authority is the package_app string plus ".fileprovider", which
             // must match a provider declared for the app.
@@ -585,11 +628,28 @@
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture gets the same unsaved-changes check as the back icon.
+        if (hasUnsavedChanges()) {
+            closeOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadSettings() {
         // Settings are stored as JSON under SAVED_DATA; Gson rebuilds the object, and the store's
         // default is an empty string when nothing is saved.
         final String json = (String) PreferencesStore.getValue("SAVED_DATA", "");
         settings = new Gson().fromJson(json, ControlCenterSettings.class);
+    }
+
+    /**
+     * Serializes the current settings the same way they are read back in loadSettings.
+     */
+    private String snapshotSettings() {
+        return new Gson().toJson(settings);
     }
 
     private void bindViews() {
